Setting the name or the ID number on SubmitView from code currently invokes afterUserNameTextChanged or afterZhengJianHaoMaTextChanged, exactly as if the user had typed the text. A caller cannot tell its own update from real input. When a view is filled with new data while an earlier callback is still assigned, that callback receives a value that does not belong to it. The two callbacks should report only edits that do not come from the view's own setters. Calls to setUserName and setZhengJianHaoMa should still update the field and the cursor, but without invoking either callback.

The two text callbacks are driven by TextWatcher objects that handlePostBind attaches to mEtUserName and mEtZhengJianHaoMa. Each watcher forwards every afterTextChanged call to its callback. A TextWatcher does not know where a change came from, so a setText call made inside setEditText reaches the callback in the same way as a key press. The header comment even describes this as a consequence of the design, but for a form field I consider it a defect: the caller is told about a change that it has just made itself.

The harm is greatest when a view is reused. SubmitView is driven through a SubmitViewModel_ that has an onUnbind listener, so it is probably recycled in an Epoxy list. The watchers are attached once and stay attached, and the callback is read at the moment of the change. If the new data is set before the new callback is assigned, the callback of the previous owner is still in place and receives the new owner's text. Whether a caller clears its callback on unbind still has to be checked, but the view should not depend on that.

Take a field that holds "Li" with the first owner's callback assigned. When the view is filled again with setUserName("Wang"), the present setEditText sees different text and calls setText, the watcher fires, and the first owner's callback is invoked with "Wang". With the new lines the field also ends up showing "Wang" with the cursor at index 4, but no callback runs. If the user then types "g" at the end, the callback assigned at that time receives "Wangg", both before and after the change.

The second example is a callback that normalises its input. Suppose the user's typing leaves "12x" in the number field and the callback answers with setZhengJianHaoMa("12X"). Today the callback is entered again with "12X" while the first invocation is still running, and the recursion stops only because the next setZhengJianHaoMa("12X") finds equal text and returns early. With the new lines the callback runs once, with "12x", and the field shows "12X". A normalisation that never settles on a stable value would recurse without end today, and it no longer can.

All text values passed in go through setEditText, so that is the right place to mark a change as programmatic. I add a private flag, isSettingText, that is true only while setText runs, and the watchers check it before they forward anything. This works because setText calls the attached watchers synchronously, before it returns. The flag is reset in a finally block, so an exception thrown from setText cannot leave the view permanently silent.

The most obvious alternative is to remove the watcher before setText and add it again afterwards. For that, setEditText would have to know which watcher belongs to which field and whether handlePostBind has already run, since otherwise it would attach a watcher too early. Clearing the callbacks during the update is no better, because it touches public properties that belong to the caller. Checking for focus would be wrong as well: a field can have focus while code sets its text, as the normalising example shows.

The guard has to apply to both fields, and today the two anonymous watchers differ only in the callback that they invoke. I replace them with one private inner class, UserEditWatcher, which holds the guard and takes the action to run as a parameter. The lambdas passed to it still read afterUserNameTextChanged and afterZhengJianHaoMaTextChanged when an edit happens, so both can still be assigned before or after handlePostBind. The isBind check stays as it is, so a second call still adds no duplicate watchers.

One flag is enough for both fields. While setText runs on one of them, only that field's watcher is called, and since its callback is suppressed, no caller code can run in between and start another setEditText call. I call setSelection after the flag is reset, because moving the cursor does not change the text and so does not trigger afterTextChanged. The early return on equal text stays, as it still keeps the cursor in place when the value is unchanged.

Callers do notice one difference. Code that relied on the callback to learn a value it had just passed in, for instance to refresh a button state, must now use that value directly. If the layout limits the length of a field, the callback also no longer reports the shortened text after a setter call, so existing callers should be checked for both cases. The comments that promise the old behaviour would become false, so I rewrite the header and the callback documentation to match.

A test should call handlePostBind, assign both callbacks, and check that setUserName and setZhengJianHaoMa change the text without invoking either one. It should then change the text of the field directly, as the keyboard would, and expect exactly one invocation with the full text; this also proves that the flag was reset. A third case should call a setter from inside the callback and expect a single invocation.

@@ -2,9 +2,9 @@
  * Wraps an inflated form layout in a horizontally centred LinearLayout that a caller fills through
  * setters and observes through click listeners and two text callbacks. Values passed in go through
  * setEditText. The text callbacks fire only after handlePostBind has attached the watchers. They
- * are read when an edit happens, so they can be assigned before or after that call. Because a
- * watcher also sees programmatic setText calls, passing new text to setUserName or
- * setZhengJianHaoMa invokes the matching callback as well.
+ * are read when an edit happens, so they can be assigned before or after that call. A watcher also
+ * sees programmatic setText calls, so setEditText marks its own changes and the watchers skip them:
+ * passing new text to setUserName or setZhengJianHaoMa does not invoke a callback.
  */
 package com.evnozo.dzwl.component.device.manage.mvvm.view.widget
 
@@ -32,10 +32,14 @@
             .let { DeviceManageViewSubmitBinding.bind(this) }
 
     /**
-     * Called with the full current text after each change to mEtUserName, including changes made
-     * by setUserName; while it is null, changes are ignored.
+     * Called with the full current text after each edit of mEtUserName, but not for changes made
+     * by setUserName; while it is null, edits are ignored.
      */
     var afterUserNameTextChanged: ((String) -> Unit)? = null
+
+    /**
+     * Same as afterUserNameTextChanged, for mEtZhengJianHaoMa and setZhengJianHaoMa.
+     */
     var afterZhengJianHaoMaTextChanged: ((String) -> Unit)? = null
 
     init {
@@ -49,23 +53,11 @@
     fun handlePostBind() {
         if (!isBind) {
             isBind = true
-            binding.mEtUserName.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    afterUserNameTextChanged?.invoke(s.toString())
-                }
-
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+            binding.mEtUserName.addTextChangedListener(UserEditWatcher {
+                afterUserNameTextChanged?.invoke(it)
             })
-            binding.mEtZhengJianHaoMa.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    afterZhengJianHaoMaTextChanged?.invoke(s.toString())
-                }
-
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+            binding.mEtZhengJianHaoMa.addTextChangedListener(UserEditWatcher {
+                afterZhengJianHaoMaTextChanged?.invoke(it)
             })
         }
     }
@@ -74,6 +66,25 @@
      * Set to true on the first handlePostBind call and never reset.
      */
     private var isBind: Boolean = false
+
+    /**
+     * True only while setEditText is replacing the text of a field.
+     */
+    private var isSettingText: Boolean = false
+
+    /**
+     * Passes the full current text to onEdit after each change that setEditText did not make.
+     */
+    private inner class UserEditWatcher(private val onEdit: (String) -> Unit) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            if (isSettingText) return
+            onEdit(s.toString())
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
 
     fun setUserName(userName: String) {
         setEditText(binding.mEtUserName, userName)
@@ -123,13 +134,18 @@
     }
 
     /**
-     * Returning early on equal text keeps the watchers from firing and the cursor from moving when
-     * the value is unchanged; otherwise the cursor goes after the last character, e.g. setting
-     * "abc" places it at index 3.
+     * Returning early on equal text keeps the cursor from moving when the value is unchanged;
+     * otherwise the cursor goes after the last character, e.g. setting "abc" places it at index 3.
+     * setText calls the watchers before it returns, so isSettingText only has to cover that call.
      */
     private fun setEditText(editText: EditText, text: String) {
         if (text == editText.text.toString()) return
-        editText.setText(text)
+        isSettingText = true
+        try {
+            editText.setText(text)
+        } finally {
+            isSettingText = false
+        }
         editText.setSelection(editText.text.toString().length)
     }
 }
